The post-detail screen lets the same request be fired several times while an earlier one is still running. A double tap on delete sends two deletes. A double tap on the sold toggle sends the same "sold" or "unsold" type twice, because the local flag only flips after success, and each success then flips it again. Repeated detail refreshes can also arrive out of order, so an older answer overwrites a newer one.

Each action should have at most one live request per screen. Repeat taps on delete or sold should be ignored while one is pending. Only the newest details request should reach the view.

Right now the three actions in this interactor are fire-and-forget. Every call to deletePost, soldPost or getPostDetails calls showProgress, builds a new PostingSubscriptions and adds the returned Subscription to the inherited composite. Nothing records that a request of the same kind is already running. The composite exists only so onStop can cancel everything at once. It is not used to coordinate requests against each other.

The sold toggle shows why that matters. The type is derived from post.isSold() at call time, and the comment next to it says the presenter flips its local flag only after onSuccess reaches it. Take a post whose isSold() is false and two quick taps. Both calls read false, so both send "sold". Both succeed, and both call resultSuccess. The presenter then probably flips its flag twice, ending at false while the server holds the post as sold. A single tap gives the right result, and a double tap gives the wrong one. The cause is entirely in this class: it starts a second toggle before the first has answered.

Delete has the same shape with a milder outcome. The second request targets a post that the first is removing. It most likely comes back as a failure, and the view gets onFailure right after resultSuccess. It also calls showProgress twice, for no benefit.

getPostDetails has a different problem. A refresh is not harmful in itself, but two overlapping refreshes, A then B, can answer in the order B then A. Today the view then sees resultSuccess with B's post and dismissProgress, followed by resultSuccess with A's post and dismissProgress again. The comment in onSuccess says the presenter builds its UI in dismissProgress. So the UI is built twice and finishes on the older data.

The fixes differ because the actions differ. For delete and sold, the first request is the one that should win. A second delete has nothing left to do, and a second toggle would carry the same type as the first, so it cannot undo it. For those two I keep one boolean per action, set just before the request starts and cleared in both onSuccess and onFailure. A call made while the flag is set returns at once, without showProgress, since the running request will report to the view on its own. For details the newest request is the one that should win, so I keep a reference to the running Subscription. Before a new one starts, I remove the old one from the composite. CompositeSubscription.remove also unsubscribes what it removes, so the old listener never fires.

I chose booleans over checking isUnsubscribed on stored Subscriptions for delete and sold. A flag set before the call and cleared in the callback gives the right answer even if PostingSubscriptions were ever to emit synchronously, before its Subscription is handed back. For details I need the Subscription anyway, to cancel it. There I guard the "is one running" test with isUnsubscribed. After a synchronous answer, the stored reference then counts as running only if the subscriber did not unsubscribe itself on completion, which it probably does. Callbacks are probably delivered on the main thread, the same thread that calls these methods, so plain fields are enough and nothing here needs to be volatile.

I considered disabling the buttons in the view. That would spread the rule across every caller, though, and would not cover the details race at all. I also considered serialising all three actions behind one flag. But a delete issued while a refresh is loading is a legitimate request, and it should not be swallowed. Per-action state matches what each action needs.

Progress handling needs care when a details request is replaced. The replaced request already called showProgress, and now it will never call dismissProgress. Calling showProgress again would leave one show unmatched. Calling dismissProgress for the old one would make the presenter build its UI from the old post, which is exactly what I am trying to avoid. So when a live request is being superseded, I skip showProgress, and the new request's single dismissProgress closes the progress that is already showing. The presenter probably passes itself as the view each time, so the show and dismiss calls stay paired. If the previous request has already finished, the call behaves as it does today.

onStop needs attention too. Once the composite is unsubscribed, no listener will run again, so a flag set by a request that was in flight at onStop would stay set. With a stale flag, a later call would return silently, where today it calls showProgress and is then cancelled by the already unsubscribed composite. To keep behaviour after onStop exactly as it is, onStop clears both flags and drops the details reference as well as unsubscribing. The constructor comment about later additions being cancelled remains true.

With the details example, A followed by B while A is still loading now unsubscribes A before B starts. showProgress is called once, for A only. The view receives exactly one resultSuccess, with B's post, followed by one dismissProgress. For the sold example, the second tap finds soldInFlight set and returns. One "sold" request goes out, the presenter flips its flag once to true, and the next tap, after the answer, reads true and sends "unsold" as expected.

Nothing changes in what a single, non-overlapping call does. The same methods are called on the view in the same order: dismiss before result for delete and sold, result before dismiss for details. The same type strings are sent and the same error messages are passed on. The constructor signature used by the module stays as it is, and no public method changes. The existing comment about the local name shadowing the inherited field still holds, since the adds still go through this.subscription.

A test should pin down several cases with a fake PostingSubscriptions whose requests answer on demand. Two deletePost calls before any answer should yield one request and one showProgress. The same holds for soldPost, and after a success, a second soldPost should be allowed again. After a failure, a retry should go through. Two getPostDetails calls should leave the first unsubscribed, deliver only the second result, and produce one showProgress and one dismissProgress. Finally, a call made after onStop should still call showProgress exactly as it does now.

@@ -25,6 +25,16 @@
 public class PostsDetailsInteractor extends BaseInteractor implements PostsDetailsContract.Interactor {
 
     /**
+     * Whether a delete or a sold toggle started here is still waiting for its answer. A second
+     * call during that time is ignored instead of sending the same request again.
+     */
+    private boolean deleteInFlight;
+    private boolean soldInFlight;
+
+    /** The details request still running; it is cancelled when a newer one replaces it. */
+    private Subscription detailsRequest;
+
+    /**
      * The composite is stored in the inherited subscription field. Once onStop unsubscribes it,
      * RxJava cancels any Subscription added to it later, so calls made after onStop are cancelled
      * at once.
@@ -36,12 +46,18 @@
 
     @Override
     public void deletePost(@NonNull Post post, @NonNull OnStatusApiView<String> view) {
+        if (deleteInFlight) {
+            // The first delete is still running and reports to the view itself.
+            return;
+        }
+        deleteInFlight = true;
         view.showProgress();
         // The local name shadows the inherited field, which is why the add below has to go through
         // this.subscription.
         Subscription subscription = new PostingSubscriptions(apiServices).deletePost(post.getId(), new OnApiListener<String>() {
             @Override
             public void onSuccess(String s) {
+                deleteInFlight = false;
                 // Here progress is dismissed before the result is delivered, the opposite order
                 // from getPostDetails.
                 view.dismissProgress();
@@ -50,6 +66,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                deleteInFlight = false;
                 view.dismissProgress();
                 view.onFailure(error.getAppErrorMessage());
             }
@@ -59,6 +76,12 @@
 
     @Override
     public void soldPost(@NonNull Post post, @NonNull OnStatusApiView<Post> view) {
+        if (soldInFlight) {
+            // The local sold flag only flips once the running toggle succeeds, so a second request
+            // now would carry the same type and not undo the first one.
+            return;
+        }
+        soldInFlight = true;
         view.showProgress();
         // Toggles the sold state on the server
         String type = post.isSold() ? "unsold" : "sold";
@@ -67,12 +90,14 @@
         Subscription subscription = new PostingSubscriptions(apiServices).soldPost(post.getId(), type, new OnApiListener<Post>() {
             @Override
             public void onSuccess(Post post) {
+                soldInFlight = false;
                 view.dismissProgress();
                 view.resultSuccess(post);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                soldInFlight = false;
                 view.dismissProgress();
                 view.onFailure(error.getAppErrorMessage());
             }
@@ -82,10 +107,22 @@
 
     @Override
     public void getPostDetails(Post post, OnStatusApiView<Post> view) {
-        view.showProgress();
+        // Only the newest details request may reach the view; an older answer arriving later would
+        // overwrite fresher data. Removing it from the composite also unsubscribes it.
+        boolean superseding = detailsRequest != null && !detailsRequest.isUnsubscribed();
+        if (detailsRequest != null) {
+            this.subscription.remove(detailsRequest);
+            detailsRequest = null;
+        }
+        // While a request is being replaced its progress is still showing; the new request's
+        // dismissProgress closes it.
+        if (!superseding) {
+            view.showProgress();
+        }
         Subscription subscription = new PostingSubscriptions(apiServices).getPostDetails(post, new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                detailsRequest = null;
                 // On both paths the result is delivered before dismissProgress.
                 // PostsDetailsPresenter builds its UI in dismissProgress and relies on the first
                 // post already being replaced by then.
@@ -95,15 +132,21 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                detailsRequest = null;
                 view.onFailure(error.getAppErrorMessage());
                 view.dismissProgress();
             }
         });
+        detailsRequest = subscription;
         this.subscription.add(subscription);
     }
 
     public void onStop() {
         // Cancels every request added so far, so their listeners no longer reach the view.
         subscription.unsubscribe();
+        // Those listeners will not clear the in-flight state either, so it is reset here.
+        deleteInFlight = false;
+        soldInFlight = false;
+        detailsRequest = null;
     }
 }
